The article list bean gives back its entries only in the order the server sent them. The `sort` value arrives as text, and the class itself warns that comparing it as a string puts "10" before "9". Every screen that wants the list in its intended order has to parse `sort` and write its own ordering. Each one also has to decide what to do with entries whose `sort` is missing or not a number. The bean should offer one correct numeric ordering of its entries. It should also let a single entry's `sort` be read as a number, while `getData()` keeps the server's order.

Right now the outer bean is a plain Gson target. It has three fields, `server`, `ip` and `data`, and a getter and setter for each. `getData()` returns the list Gson built, so its order is whatever the JSON array had. The class adds nothing on top of that. `DataBean` is just as bare: every field is a string except `level` and `isSelected`, and the comment on `sort` says outright that ordering needs parsing first, because string comparison puts "10" ahead of "9". The comment names the problem, but nothing in the class deals with it.

The cause is simple. The server sends `sort` as text, and the bean stores it as received. That part is right, since changing the field's type or its `@SerializedName` would change what Gson expects from the wire. It also touches whatever Java-serialized copies of these beans may already exist. So the field stays a `String`, and the fix is to add a way to read it as a number, plus a shared ordering that uses that number.

Several places in the program take this list straight from the bean. One activity does `response.getData()` in its loaded callback, a practice fragment does `bean.getData()`, and a loader builds info objects from a `List<ClassicLddwsBean.DataBean>`. Each of these expects `getData()` to behave as it does now. So I will not reorder `data` in place, and I will not change what `getData()` returns. The ordered view will be a separate list.

On `DataBean` I want three things. The first is a public accessor that returns `sort` as an `int`. The second is a check that says whether `sort` holds a usable number at all. The third is a public static comparator that puts entries in ascending numeric order. All three rely on one private static helper. It trims the text, returns null for null or empty input, and otherwise tries `Integer.valueOf`, turning a `NumberFormatException` into null. Keeping the parsing in one place means the accessor and the comparator cannot disagree on what counts as numeric.

For the int accessor, I have to choose a value for text that does not parse. `Integer.MAX_VALUE` fits best, because it makes such entries sort last if a caller orders by the number directly. But that value alone would make a real `sort` of "2147483647" look the same as garbage. For that reason the comparator does not rely on it. It asks the check first and puts every numeric entry ahead of every non-numeric one. Two non-numeric entries compare equal. Only when both are numeric does it compare the parsed values, and it does so with explicit less-than and equals tests rather than subtraction, which could overflow for values far apart.

I could write the comparator as a lambda or with `Comparator.comparingInt`. The file uses nothing newer than generics and annotations, though, and this is an Android client, where those APIs depend on the platform level. An anonymous `Comparator<DataBean>` class is the safer choice and matches the plain style of the rest of the file. The field is static, so neither Gson nor Java serialization treats it as state. Gson skips static fields by default, and Java serialization writes only instance fields. That means `DataBean` objects still serialize the same instance fields as before, and the non-serializable anonymous class never gets written.

On the outer class, `getSortedData()` copies the entries of `data` into a new `ArrayList`, sorts the copy with `DataBean.SORT_ORDER`, and returns it. I use `Collections.sort` because it is documented to be stable. Entries with equal `sort` values, and all the non-numeric ones, keep the order the server gave them. That is the least surprising tie-break and needs no second key. Gson maps fields rather than getters, so a new getter-like name does not add a key to the JSON or to anything written back out.

Two edge cases belong to this feature, not to general defensiveness. When `data` is null, meaning the key was missing from the reply, an ordered view is naturally empty, so the method returns an empty list and does not throw. The second case is a JSON array holding a literal null, which Gson turns into a null element. The comparator would call `hasNumericSort()` on it and fail, so the copy loop skips null elements. `getData()` still returns the list untouched, nulls included, exactly as today.

The copy is shallow, and that matters because of `isSelected`. The sorted list holds the same `DataBean` instances as `data`, so marking an entry selected through one list shows up through the other. I think that is what a screen that shows the sorted list and reads selections back wants, but I will state it in the method's doc comment so nobody expects independent copies.

Here is a concrete example. Take a reply whose data array has three entries with `sort` "10", "9" and "2", in that order. Today `getData()` returns 10, 9, 2, and the class offers nothing else. A caller who sorted on `getSort()` with natural string order would get "10", "2", "9". After the change, `getData()` still returns 10, 9, 2, while `getSortedData()` returns the entries for 2, 9, 10. `getSortValue()` on the first entry gives 10.

A second example is a list with `sort` values " 7 ", null, "abc" and "3", in that order. The helper trims " 7 " and parses it as 7. Null and "abc" give null from the helper, so `hasNumericSort()` is false for both and `getSortValue()` returns `Integer.MAX_VALUE` for both. `getSortedData()` yields 3, then 7, then the null-sort entry, then "abc". The last two stay in their original relative order because the comparator calls them equal and the sort is stable. Something like "3.5", or a number beyond the int range, is treated the same way as "abc".

The rest of the file changes only to stay accurate. The header comment says a missing key leaves the list null and that callers should null-check `data`. That stays true for `getData()`, but I will add that the sorted view never returns null and skips null entries. The comment on `sort` should stop simply warning about string comparison and point to the numeric accessor and the comparator instead. The imports need `ArrayList`, `Collections` and `Comparator` next to the existing `List`.

A test should pin down several things. The "10"/"9"/"2" case must come out 2, 9, 10 from `getSortedData()`, and `getData()` must keep its original order afterwards. Non-numeric and null `sort` values must land after every numeric one, in their incoming order. A null `data` must give an empty list, and a null element must be skipped. `getSortValue()` must return `Integer.MAX_VALUE` for null, empty, whitespace-only and non-numeric text, and must parse surrounding whitespace and a leading plus or minus sign. One last check is worth having: serialize a bean and deserialize it, and confirm the round trip still works, so that the new static comparator has not affected Java serialization.

@@ -3,13 +3,17 @@
  * and _ip, and the data array, whose entries become DataBean objects. Gson fills each field from
  * the key named in its @SerializedName. A key absent from the JSON leaves the field at its Java
  * default, so the strings and the list stay null and level stays 0. Callers should null-check data
- * before iterating it.
+ * before iterating it. getSortedData() returns the entries ordered by their numeric sort value; it
+ * never returns null, leaves out null entries and does not change the order of getData().
  */
 package com.brivetro.PupilClient.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,19 +53,60 @@
     }
 
     /**
+     * Returns a new list holding the entries of data ordered by their numeric sort value, using
+     * DataBean.SORT_ORDER. The list returned by getData() keeps the order the server sent. The
+     * entries themselves are shared, so selecting one in either list affects both. Returns an
+     * empty list when data is null, and leaves out null entries.
+     */
+    public List<DataBean> getSortedData() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+        }
+        Collections.sort(sorted, DataBean.SORT_ORDER);
+        return sorted;
+    }
+
+    /**
      * Each entry of the data array. It implements Serializable itself because Java serialization
      * of the outer bean walks into every list element, and a non-serializable element would throw
      * NotSerializableException.
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * Orders entries by the numeric value of sort, ascending. Entries whose sort is missing or
+         * not a whole number come after all numeric ones and compare equal to each other, so a
+         * stable sort such as Collections.sort keeps their incoming order.
+         */
+        public static final Comparator<DataBean> SORT_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                boolean aNumeric = a.hasNumericSort();
+                boolean bNumeric = b.hasNumericSort();
+                if (aNumeric != bNumeric) {
+                    return aNumeric ? -1 : 1;
+                }
+                if (!aNumeric) {
+                    return 0;
+                }
+                int x = a.getSortValue();
+                int y = b.getSortValue();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        };
+
         @SerializedName("id")
         private String id;
         @SerializedName("md5")
         private String md5;
         /**
-         * sort arrives as text, so any numeric ordering must parse it first; comparing the strings
-         * puts "10" before "9".
+         * sort arrives as text, so comparing the strings puts "10" before "9". Use getSortValue()
+         * or SORT_ORDER for numeric ordering.
          */
         @SerializedName("sort")
         private String sort;
@@ -108,6 +153,37 @@
             this.sort = sort;
         }
 
+        /**
+         * Returns sort read as a whole number, ignoring surrounding whitespace, or
+         * Integer.MAX_VALUE when sort is missing, empty, or not a number that fits in an int.
+         */
+        public int getSortValue() {
+            Integer value = parseSort(sort);
+            return value == null ? Integer.MAX_VALUE : value;
+        }
+
+        /**
+         * Tells whether sort holds a whole number that getSortValue() can return as is.
+         */
+        public boolean hasNumericSort() {
+            return parseSort(sort) != null;
+        }
+
+        private static Integer parseSort(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPreviewText() {
             return previewText;
         }
